When the intraday chart moves from one security to another while a request is still running, the answer for the previous security can arrive last and replace the minute data of the one now selected. Overlapping refreshes of the same security can likewise put older minutes over newer ones. The presenter should get an outcome, data or failure, only if it belongs to the current security and no newer data has already been delivered; anything else is dropped silently. A call with too few arguments still throws, but must leave the current security unchanged.

The model keeps one code and one secuType, and loadData(String...) overwrites both before it starts a request. Nothing stops an earlier request from still being on its way at that moment. The callback hands whatever arrives to presenter.success as a bare JSON string, and that call carries no mark of which security was asked for. So the presenter has no direct way to tell an answer for the old security from one for the new, unless the payload itself happens to say so.

Take a concrete run. loadData("600000", "stock") goes out, then loadData("HSI", "hkindex") follows before the first answer is back. If the HSI answer arrives first and the 600000 answer second, the present callback calls presenter.success twice, and the last string delivered is the minute data of 600000 while the model's own fields say HSI. A late failure behaves the same way: presenter.error gets a message about a security that is no longer selected. The two requests can also go to different endpoints, which makes it quite possible that they finish out of order.

The second case is a refresh of the same security. If request 1 is slow and request 2 overtakes it, the older minutes are delivered after the newer ones and the chart probably steps back in time until the next load. Comparing the code alone cannot catch this, so I need an order as well as an identity. Each request therefore gets a number and its own copy of code and secuType, held in a small FsRequest, and the model remembers the number of the newest request whose data it has delivered.

The obvious simpler rule is to accept only the most recently sent request. I decide against it because minute data is the sort of thing that is refreshed repeatedly. If answers take longer than the gap between refreshes, every answer would already be superseded when it arrives and the chart would never fill. With my rule, request 1 is still delivered while request 2 is running, and request 2 then replaces it. Only something older than data already delivered, or something for another security, is dropped.

Disposing the earlier subscription is the other candidate. It would also save the network work, but it rests on what SimpleCallBack and the ApiServer methods offer for cancelling, which I would have to check, and cancelling on every refresh brings back the starvation I just described. Checking at the point of delivery needs only the two callback methods, so it covers both endpoints through the shared simpleCallBack and leaves the way each request is subscribed untouched.

Failures need some care. A failure does not raise lastDeliveredNumber, because it delivers no data. If request 2 fails and request 1 for the same security then succeeds, the presenter gets the error and afterwards the data, as it does now. If request 2 has succeeded and request 1 then fails, the error is dropped, since the newer minutes are already there. In the example run, the HSI answer sets lastDeliveredNumber to 2, and the 600000 answer is then rejected on both counts: its number 1 is below 2, and its code is not HSI. Had the 600000 answer come first, it would still be rejected, on identity alone.

Because late answers are now judged against the stored code and secuType, those two fields must only change together with a new request. At present a call with a single argument stores code, then throws on strs[1] before it reaches loadData(). With the new check that would silence a perfectly good pending answer, so I read both arguments before storing either. The exception stays the same, but the old security remains current. secuType can be null without trouble, since the endpoint choice compares from the literal side, so the identity comparison has to accept null too.

What a caller can notice is that a superseded request may now end with neither success nor error. The latest request for the current security always has the highest number and matching fields, so its own outcome is never dropped. Still, if the presenter counts outstanding loads, for a progress indicator for instance, that has to be checked. HqFsPresenter creates the model with new HqFsModel(presenter), and that keeps working. The counters are plain ints: the callbacks are observed on the Android main thread, and loads are probably started there as well.

Tests should hold back answers and release them in a chosen order. They should pin down that a late answer and a late failure for a previous security reach the presenter not at all, that two refreshes answered in order are both delivered, that the older of two swapped refreshes is dropped, that an error on the newer refresh does not block data from the older one, and that a one-argument call throws while the pending answer still gets through.

@@ -3,7 +3,8 @@
  * type, and loadData() posts the code to the main-domain API. The success callback re-serialises
  * the response with Gson into a String for the presenter. The security type picks between the
  * index endpoint and the ordinary one, and both share one callback that sends failures to
- * presenter.error.
+ * presenter.error. Requests may overlap, so an outcome is dropped when it belongs to a security
+ * that is no longer the current one, or when newer data has already been delivered.
  */
 package com.dalterel.ztc.contract;
 
@@ -30,6 +31,11 @@
     private String code;
     private String secuType;
 
+    // Requests are numbered in the order they are sent. The second field holds the number of the
+    // newest request whose data has gone to the presenter.
+    private int lastSentNumber;
+    private int lastDeliveredNumber;
+
     HqFsModel(BasePresenter<String> presenter) {
         super(presenter);
 
@@ -39,9 +45,13 @@
     public void loadData(String... strs) {
 
         // At least two arguments are required; fewer throws ArrayIndexOutOfBoundsException.
-        code = strs[0];
+        // Both are read before either is stored, so a call that throws leaves the current security,
+        // which late answers are checked against, as it was.
+        String newCode = strs[0];
+        String newSecuType = strs[1];
 
-        secuType = strs[1];
+        code = newCode;
+        secuType = newSecuType;
 
         loadData();
     }
@@ -54,9 +64,17 @@
 
         paramsMap.put("code", code);
 
+        // The fields may change before the answer is back, so the request keeps its own copy.
+        final FsRequest fsRequest = new FsRequest(++lastSentNumber, code, secuType);
+
         SimpleCallBack<Object> simpleCallBack = new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
+
+                if (isOutdated(fsRequest)) {
+                    return;
+                }
+                lastDeliveredNumber = fsRequest.number;
 
                 // The response arrives as a generic object, so Gson turns it back into a JSON
                 // string, the form that HqFsPresenter.requestSuccessFinished parses.
@@ -65,6 +83,11 @@
 
             @Override
             public void onApiFail(ApiException e) {
+
+                // A failure delivers no data, so it does not hold back an older request.
+                if (isOutdated(fsRequest)) {
+                    return;
+                }
 
                 presenter.error(e.getApiMessage());
             }
@@ -85,4 +108,34 @@
                     subscribe(simpleCallBack);
         }
     }
+
+    // An older request for the current security still counts until newer data has been delivered;
+    // otherwise refreshes faster than the network would never show anything.
+    private boolean isOutdated(FsRequest fsRequest) {
+        return fsRequest.number < lastDeliveredNumber || !fsRequest.isFor(code, secuType);
+    }
+
+    /**
+     * 一次分时请求
+     */
+    private static class FsRequest {
+
+        final int number;
+        final String code;
+        final String secuType;
+
+        FsRequest(int number, String code, String secuType) {
+            this.number = number;
+            this.code = code;
+            this.secuType = secuType;
+        }
+
+        boolean isFor(String code, String secuType) {
+            return same(this.code, code) && same(this.secuType, secuType);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
